The cut memo field accepts typing even when no cut point is selected. That includes the moment the editor opens, before anything has been chosen. Whatever is typed then is silently thrown away, and the user cannot tell. The field should be unusable while nothing is selected and become editable again as soon as a cut point is chosen, so no memo text is lost without warning.

Today the change listener on the CurrentCutTracker stores e.cutPoint in selectedCutPoint. It then loads that cut point's label into memoField, or an empty string when the selection is null, with the updating flag held so the text event does not echo back. The field itself is never told whether there is anything to write to. When the user types with selectedCutPoint null, onTextChanged calls saveMemo. saveMemo returns at once, so the text stays in the field but is stored nowhere. The next selection change then overwrites it. For example, if the screen opens with nothing selected and the user types "intro", the field shows "intro", no label changes and enableCutting is not called. Selecting a cut point then replaces "intro" with that cut point's label.

I want the field disabled whenever no cut point is selected. That gives the user a visible cue and makes the lost-text case impossible. I considered keeping the text and writing it into the next selected cut point. That would quietly attach text to whichever cut point happens to be picked next, which is worse. Disabling is the honest answer. It also fits the file's existing treatment of null as "nothing to edit". memoField.getNode() is already handed to Layout as a scene node, so it is probably a JavaFX control. Calling setDisable on it uses plain JavaFX with no new API from the fx wrapper.

The same work is now needed in two situations: on every selection change, and once at construction. The tracker probably does not fire for the initial empty state, so the construction call is needed to start out disabled. I move the body of the listener into a private showCutPoint method. It remembers the cut point, loads its label or "" under the updating flag with the same try/finally, and then sets the node's disabled state to cutPoint == null. The listener becomes a one-line call, and the constructor calls showCutPoint(null) after wiring the listener. Setting "" at construction happens under updating, so it cannot trigger saveMemo or enableCutting.

saveMemo keeps its null check as a safety net, because setText or a stray event could still arrive while disabled. Its comment, which says typed text is not stored anywhere, becomes misleading. I reword it to say that the field is disabled in that state and the check is only defensive. The screen later calls requestFocus on the memo's pane, not on the field, so a disabled field does not break that call. Focus simply stays with the pane until a cut point is chosen.

A test should pin down the following. After construction with no selection, the field's node is disabled and its text is empty. Firing a change with a cut point whose label is "intro" enables the node, shows "intro" and does not call enableCutting. Typing afterwards updates that label and calls enableCutting. Firing a change with null again disables the node and clears the text.

@@ -68,29 +68,39 @@
     );
     
     // 選択中カットポイントが変化すると表示を変更
-    currentCutTracker.addChangeListener(e->{
-      // 選択されているものを覚える
-      selectedCutPoint = e.cutPoint;
-      
-      // 変更チェック用ブール値を設定して
-      updating = true;
-      try {
-        // 表示値を変更
-        if (selectedCutPoint != null) memoField.setText(selectedCutPoint.label.get()); 
-        else memoField.setText("");
-      } finally {
-        // Cleared in finally, so an exception from setText cannot leave updating stuck at true and
-        // silently stop later edits from being saved.
-        updating = false;
-      }
-    });
+    currentCutTracker.addChangeListener(e->showCutPoint(e.cutPoint));
+
+    // Nothing is selected until the tracker reports a cut point, so start out empty and disabled.
+    showCutPoint(null);
+  }
+
+  /**
+   * Shows the label of the given cut point and remembers it as the selection. The field is
+   * disabled while no cut point is selected, so nothing can be typed that would not be stored.
+   */
+  private void showCutPoint(CutPoint cutPoint) {
+    // 選択されているものを覚える
+    selectedCutPoint = cutPoint;
+    
+    // 変更チェック用ブール値を設定して
+    updating = true;
+    try {
+      // 表示値を変更
+      if (cutPoint != null) memoField.setText(cutPoint.label.get()); 
+      else memoField.setText("");
+    } finally {
+      // Cleared in finally, so an exception from setText cannot leave updating stuck at true and
+      // silently stop later edits from being saved.
+      updating = false;
+    }
+    memoField.getNode().setDisable(cutPoint == null);
   }
   
   /**
    * メモを保存する
    */
   private void saveMemo() {
-    // Text typed while no cut point is selected is not stored anywhere.
+    // The field is disabled while no cut point is selected; this check is only a safeguard.
     if (selectedCutPoint == null) return;
     selectedCutPoint.label.set(memoField.getText());
     // Sets the flag that the screen's close and drop checks read as unsaved changes.
